A subclass of this listener cannot easily tell how a troubled media load turned out. The load callbacks arrive as separate events and the base class drops them all, so a retry looks like a first attempt, and a completion does not show whether earlier attempts failed. Subclasses should be told when a load is being retried. They should also be told exactly once how a load that failed has ended: recovered, canceled or given up, and after how many failed attempts. Loads that never fail should stay silent, and existing subclasses must keep working unchanged.

The load callbacks in this class all have empty bodies today. The start callback receives a `retryCount` and ignores it, and the comment above it admits that repeated attempts look the same as first attempts. The error callback receives `wasCanceled` and discards both cases, which its own comment also says. Each callback is harmless alone, but together they mean that the base class throws away the one thing that is awkward for a subclass to rebuild, namely the history of a single load.

The need comes from how the information is spread. An error event says that an attempt failed, but not whether a later attempt succeeds. A completion event carries a `LoadEventInfo` and a `MediaLoadData`, and neither parameter says that earlier attempts went wrong. A subclass that wants to show a reconnecting hint and take it away again has to remember failures itself and match them across four callbacks. That bookkeeping is the same for every subclass, so it belongs in the base class.

I want two events on top of the raw ones. `onLoadRetried` fires when a load starts again with a `retryCount` above 0. `onFailedLoadSettled` fires once when a load that has failed at least once reaches its end, and it carries the number of failed attempts and a `LoadOutcome`. The outcome is `RECOVERED`, `CANCELED` or `GAVE_UP`. Both are protected open functions with empty bodies, which matches the way this class already offers events to its subclasses.

To match events I need a key, and `loadEventInfo.loadTaskId` is the natural one. The library documents it as the identifier of the load task, and a retry runs under the same task. The window index and the media period would not do, because several loads can be active for the same period, for example audio and video. The URI would not do either, because a redirect can change it and two loads can share it. So the state is a private map from `loadTaskId` to the count of failed attempts.

The error callback is where the count grows. It adds one to the entry for the task, starting from 0 when there is none. If `wasCanceled` is true, the load has been abandoned because of the error, so the callback settles the task as `GAVE_UP` straight away. If it is false, the entry stays, because the load can still be retried. I do not touch the retry decision itself, so the part of the comment that says nothing here affects retrying remains true.

Completion and cancellation only need to settle the task. A small private helper removes the entry and returns early if there was none, so an ordinary load that never failed produces no event. Removing the entry before calling the hook also gives the exactly-once property: if a cancellation follows an error that already settled the task, the helper finds nothing and stays silent. An exception thrown from a subclass's hook cannot leave a stale entry behind either.

Take a load with task id 7 whose first attempt fails with `wasCanceled` false, which then starts again with `retryCount` 1 and completes. Under the present code all three calls run empty bodies, and the subclass learns nothing unless it overrides them all. Under the new code the error stores 1 for task 7, the start calls `onLoadRetried` with `retryCount` 1, and the completion calls `onFailedLoadSettled` with 1 failed attempt and `RECOVERED`. The map is empty again afterwards.

Now take task 8, which fails once with `wasCanceled` false and then again with `wasCanceled` true. Today both errors vanish in the same empty body. With the new code the second error raises the count to 2, and the subclass gets `onFailedLoadSettled` with 2 and `GAVE_UP`. If the very first error already has `wasCanceled` true, the result is `GAVE_UP` with 1, and no retry is announced, which is right because none took place.

One case needs care: the listener may be attached after a load has already failed. Its first event could then be a start with `retryCount` 2 and no entry in the map. I use `getOrPut` in the start callback, so the count begins at 2 there and a later completion is still reported as a recovery. When an entry exists, `getOrPut` leaves it alone. That matters because the library may restart its own retry counter for a load that makes progress between errors, while the count kept here should cover every failure it has observed.

I considered one hook per outcome instead of an enum. That would give three functions with identical parameters, and a subclass that merely wants to hide its hint would have to override all three. With a single hook it can ignore the outcome, or branch on it with `when`. I also considered leaving the bookkeeping to a separate helper class, but then each subclass would still have to forward four callbacks to it, and that forwarding is exactly the repetition I want to avoid.

Compatibility mostly follows from the new hooks being empty. `ExoPlayerListenerImpl` extends this class and its `onLoadError` calls `super.onLoadError`, so failures there are counted without any change to it, and nothing visible happens until it overrides a hook. The signatures of the existing callbacks stay as they are, and so does the type that `MediaSourceBuilder` takes as its `eventListener`. The new obligation is that a subclass overriding one of the four load callbacks must call super to keep the reports complete. The class comment has to say so, and its claim that all bodies are empty has to go.

Two limits are worth stating. The map is not synchronized, so it relies on the load events arriving on a single thread. The library delivers them on the handler given at registration, and that is probably one handler for the whole player, but the registration should be checked. Also, if the listener is detached while a load is between attempts, its entry stays until the listener itself goes away. That costs one small map entry per such load, which I accept rather than adding a reset that callers must remember.

A test can use a small subclass that records both hooks and can feed the callbacks directly. It should pin down that a clean start and completion report nothing, that a failure followed by a retry and completion reports one retry and one `RECOVERED` with 1, and that a canceled load reports `CANCELED` only if it had failed before. It should also cover `GAVE_UP` on a first error, a cancellation arriving after `GAVE_UP`, the late start with `retryCount` 2, and two interleaved task ids whose counts must not mix.

@@ -1,8 +1,10 @@
 /*
- * Gives the combined player, media-source and DRM-session listener callbacks empty bodies, so a
+ * Gives the combined player, media-source and DRM-session listener callbacks default bodies, so a
  * subclass overrides only the events it needs. The class is abstract although it declares no
- * abstract members, so it cannot be instantiated directly and must be subclassed. Any callback not
- * overridden simply drops its event.
+ * abstract members, so it cannot be instantiated directly and must be subclassed. Most defaults are
+ * empty and simply drop their event. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError
+ * instead follow loads that fail and report them through onLoadRetried and onFailedLoadSettled. A
+ * subclass that overrides one of these four has to call super to keep the reports complete.
  */
 package de.renmezo.oasisplayer.player
 
@@ -19,6 +21,21 @@
 import java.io.IOException
 
 abstract class DefaultExoPlayerListener : ExoPlayerListener {
+    /** How a load that failed at least once came to its end. */
+    enum class LoadOutcome {
+        /** A later attempt completed the load. */
+        RECOVERED,
+
+        /** The load was canceled before another attempt could complete it. */
+        CANCELED,
+
+        /** The last error canceled the load, so it is not attempted again. */
+        GAVE_UP
+    }
+
+    /** Failed attempts per loadTaskId, for loads that have failed but not yet ended. */
+    private val failedAttempts = mutableMapOf<Long, Int>()
+
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
@@ -44,8 +61,8 @@
     override fun onMetadata(metadata: Metadata) {}
 
     /**
-     * retryCount is received but unused here, so repeated load attempts look the same as first
-     * attempts unless this is overridden.
+     * Reports repeated load attempts through onLoadRetried; first attempts are ignored. If the
+     * earlier failures were not observed here, retryCount stands in for their number.
      */
     override fun onLoadStarted(
         windowIndex: Int,
@@ -53,14 +70,21 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
         retryCount: Int
-    ) {}
+    ) {
+        if (retryCount > 0) {
+            failedAttempts.getOrPut(loadEventInfo.loadTaskId) { retryCount }
+            onLoadRetried(loadEventInfo, mediaLoadData, retryCount)
+        }
+    }
 
     override fun onLoadCompleted(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) {}
+    ) {
+        settleFailedLoad(loadEventInfo, mediaLoadData, LoadOutcome.RECOVERED)
+    }
 
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
@@ -79,10 +103,13 @@
         mediaPeriodId: MediaSource.MediaPeriodId?,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) {}
+    ) {
+        settleFailedLoad(loadEventInfo, mediaLoadData, LoadOutcome.CANCELED)
+    }
 
     /**
-     * Both canceled and uncanceled load errors are discarded by default, and nothing here affects
+     * Counts the failed attempt. An error that canceled the load also ends it, which is reported
+     * through onFailedLoadSettled. The error itself is not passed on, and nothing here affects
      * whether the load is retried.
      */
     override fun onLoadError(
@@ -92,7 +119,13 @@
         mediaLoadData: MediaLoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) {}
+    ) {
+        val taskId = loadEventInfo.loadTaskId
+        failedAttempts[taskId] = (failedAttempts[taskId] ?: 0) + 1
+        if (wasCanceled) {
+            settleFailedLoad(loadEventInfo, mediaLoadData, LoadOutcome.GAVE_UP)
+        }
+    }
 
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {}
 
@@ -117,4 +150,31 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
+
+    /** Called when a load starts again after a failed attempt; retryCount is always above 0. */
+    protected open fun onLoadRetried(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        retryCount: Int
+    ) {}
+
+    /**
+     * Called once when a load that failed at least once has ended. Loads that never fail are not
+     * reported. GAVE_UP does not mean that playback has failed; onPlayerError signals that.
+     */
+    protected open fun onFailedLoadSettled(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        failedAttempts: Int,
+        outcome: LoadOutcome
+    ) {}
+
+    private fun settleFailedLoad(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        outcome: LoadOutcome
+    ) {
+        val failures = failedAttempts.remove(loadEventInfo.loadTaskId) ?: return
+        onFailedLoadSettled(loadEventInfo, mediaLoadData, failures, outcome)
+    }
 }
